Whoever opens the WPA3 recommendation dialog can choose its layout and horizontal padding, but not whether it offers "learn more". The action is always wired up, and a layout without that view makes the dialog fail when it is built. That is awkward for a host that has already explained WPA3 to the user and only wants to offer closing or setting up.

Let the opener leave the learn more action out. In that case the layout may omit the view, and if it has one, the view should not appear. The choice must survive recreation of the dialog. Openers that say nothing keep getting all three actions.

`newInstance` takes two values, `layoutId` and `dialogPaddingHorizontal`, and passes them to `buildArgs` together with `TAG`. So the opener can already supply its own layout, yet `onDialogViewCreated` expects that layout to contain the learn more view. The lookup result is assigned to `learnMore`, a `lateinit var` of the non-null type `View`, and a click listener is attached to it without any condition. Nothing in the dialog lets the opener say that this action is unwanted.

The need follows from that mismatch. Take a layout that has only the close and setup views. Today `rootView.findViewById` returns null for `R.id.add_wpa3_network_recommendation_learn_more`, and assigning that null to a non-null `View` throws a `NullPointerException` before any listener is attached. If the opener keeps the view in the layout instead, the user always sees a working button that calls `viewModel.onLearnMoreAction`, even when the screen behind the dialog has just explained the same thing.

I add a third parameter, `showLearnMore`, to `newInstance` and give it the default `true`. The dialog factory already calls `newInstance` from Kotlin, and a trailing parameter with a default keeps a call that passes only the layout and the padding compiling as it does now. Putting the new parameter last also matters for positional calls, because the first two arguments keep their meaning.

The value has to travel in the fragment arguments. A plain property set on the new instance would be simpler, but the framework recreates a fragment through its no-argument constructor, so the property would fall back to its default after a rotation and the action would reappear. `buildArgs` is shared code that probably serves other recommendation dialogs too, and I don't want to widen it for one option of this dialog. So I let it build the bundle as before, and then `newInstance` puts the boolean into the same bundle through `requireArguments()`. That call is safe there because `arguments` has just been assigned. The key carries an `add_wpa3_` prefix, which makes a clash with the keys that `buildArgs` uses unlikely, though those keys are worth a quick check.

On the reading side, a small property, `offersLearnMore`, returns the stored boolean. It returns `true` both when the key is missing and when there are no arguments at all. A dialog that was saved without this key and is restored later therefore still offers learn more, which is what it offers today. I give the property a different name from the parameter on purpose: inside the `apply` block both would be in scope, and a reader should not have to work out which one is meant.

I considered inferring the choice from the layout, by treating a missing view as a request to leave the action out. That would need no parameter, but it would turn a mistyped id into a silently missing button. It would also force an opener to maintain a second layout merely to drop one action. With an explicit choice, a layout that lacks the view still fails at once when the action is wanted, because that branch assigns to the non-null `learnMore` as before. Only when the action is declined does the lookup accept null.

With two concrete inputs the difference is easy to see. When the opener passes only a layout with all three views and a padding, the key holds `true`, the listener is attached, and a tap sends `NetworkRecommendation.AddWpa3State` to `onLearnMoreAction`, exactly as now. When `showLearnMore` is `false` and the same layout is used, the view is set to `View.GONE` and gets no listener. With `false` and a layout that has only close and setup, the present unconditional lookup would throw, while the new branch finds null, does nothing, and goes on to attach the setup listener.

A few details follow from this. `learnMore` stays a `lateinit var` but is now assigned only when the action is offered, so its lookup moves next to its only use, inside the condition. I use `GONE` rather than `INVISIBLE` so that the hidden action leaves no empty space; how the remaining views then settle depends on the layout and should be looked at on a device. The opening description of the file speaks of three actions, so it has to say that learn more can be left out. Close and setup keep their listeners whatever the opener chooses.

Tests should pin down four cases: the default call attaches the learn more listener; `false` with the full layout leaves the view gone; `false` with a layout lacking the view builds the dialog and setup still reaches `onCreatePriroVanAction`; and a recreated dialog that was opened with `false` still hides the action. A fifth check, that arguments without the key offer learn more, protects the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for the AddWpa3State recommendation with three actions: close dismisses it, learn
- * more forwards that state to the view model, and setup sends it as a create request. The view
+ * Shows a dialog for the AddWpa3State recommendation with up to three actions: close dismisses it,
+ * learn more forwards that state to the view model, and setup sends it as a create request. The
+ * caller of newInstance can leave learn more out, while close and setup are always wired. The view
  * model answers through navigationCommands. Each emitted destination turns loading off. A home
  * destination dismisses the dialog, and any other destination is mapped by the injected mapper and
  * navigated to under TAG. Only the setup action turns loading on before it calls the view model.
@@ -26,17 +27,28 @@
 
     companion object {
         private const val TAG = "AddWpa3NetworkRecommendationDialog"
+        private const val ARG_SHOW_LEARN_MORE = "add_wpa3_show_learn_more"
 
         /**
          * Passes the layout and horizontal padding into buildArgs, with TAG as the request code.
+         *
+         * When [showLearnMore] is false, the learn more action is left out and the layout does not
+         * need to contain its view. The choice is kept in the arguments, so it survives recreation
+         * of the fragment.
          */
-        fun newInstance(@LayoutRes layoutId: Int, @DimenRes dialogPaddingHorizontal: Int) =
+        fun newInstance(
+            @LayoutRes layoutId: Int,
+            @DimenRes dialogPaddingHorizontal: Int,
+            showLearnMore: Boolean = true,
+        ) =
             AddWpa3NetworkRecommendationDialog().apply {
                 arguments = buildArgs(
                     requestCode = TAG,
                     layoutId = layoutId,
                     dialogPaddingHorizontal = dialogPaddingHorizontal,
                 )
+                // Added to the bundle here because buildArgs has no notion of this option.
+                requireArguments().putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore)
             }
     }
 
@@ -48,22 +60,38 @@
      */
     private val viewModel: NetworkRecommendationViewModel by viewModels()
     private lateinit var actionClose: View
+    private lateinit var createPriroVan: View
+
+    /**
+     * Assigned only when [offersLearnMore] is true.
+     */
     private lateinit var learnMore: View
-    private lateinit var createPriroVan: View
+
+    /**
+     * Whether the learn more action is offered. Arguments without the key keep the action.
+     */
+    private val offersLearnMore: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LEARN_MORE, true) ?: true
 
     override fun onDialogViewCreated(rootView: View) {
         actionClose = rootView.findViewById(R.id.add_wpa3_network_recommendation_close)
-        learnMore = rootView.findViewById(R.id.add_wpa3_network_recommendation_learn_more)
         createPriroVan = rootView.findViewById(R.id.add_wpa3_network_recommendation_setup_network)
         // Actions start disabled when the view is built, before any listener is attached.
         setActionsEnabled(false)
         actionClose.setOnClickListener {
             dismiss()
         }
-        learnMore.setOnClickListener {
-            // Unlike setup, this call leaves the loading state untouched, yet any destination it
-            // leads to still runs the observer below, which turns loading off.
-            viewModel.onLearnMoreAction(NetworkRecommendation.AddWpa3State)
+        if (offersLearnMore) {
+            learnMore = rootView.findViewById(R.id.add_wpa3_network_recommendation_learn_more)
+            learnMore.setOnClickListener {
+                // Unlike setup, this call leaves the loading state untouched, yet any destination
+                // it leads to still runs the observer below, which turns loading off.
+                viewModel.onLearnMoreAction(NetworkRecommendation.AddWpa3State)
+            }
+        } else {
+            // The layout may omit this view when the action is left out, so null is accepted here.
+            rootView.findViewById<View?>(R.id.add_wpa3_network_recommendation_learn_more)
+                ?.visibility = View.GONE
         }
         createPriroVan.setOnClickListener {
             // Loading stays on from this tap until the view model emits a navigation command.
